Binding a document type tile is harder to follow than it should be. The same cover document is fetched again for the prefetch step and again for the bitmap step, each time under a new numbered name. The selection controller is re-read and null-checked again at nearly every use, although it has just been found to be non-null. A reader has to confirm that all these names mean the same object. Make the binding code work with one cover and one controller throughout, and flatten the needless nesting. Tiles, previews, selection and animations must behave exactly as they do now.

The cover handling in onBindViewHolder asks documentType for its cover twice in these lines, once as coverItem2 for the prefetch and once as coverItem3 for the bitmap build. Earlier in the same method there is already a local called coverItem holding the result of the same getter. Three names for one object suggest that they could differ, and nothing in the logic wants them to. Whoever changes the prefetch condition has to work out first whether coverItem3 is meant to be a fresh read.

The controller has the same problem in a stronger form. The first read of docsTypeViewHolder.itemListener is typed as TaggedClickListener and compared with null. Inside that guarded block the field is read again as itemListener2, itemListener3 and itemListener4, and each read is followed by Intrinsics.checkNotNull. The two animation branches then add itemListener5 and itemListener6. The checks can only fail if the field changes in the middle of a bind, and the binding code does nothing to change it there.

The cause of the repeated controller reads is mostly the type of the first local. TaggedClickListener is enough for bindTags but evidently not for isMultipleChoice, selectedIds or the item state calls, so the code goes back to the field for the narrower type. The field is already assignable to ItemInteractionController without a cast, as the later reads show. I therefore declare the first local as ItemInteractionController and use it everywhere. The bindTags call stays valid because an ItemInteractionController is assigned to a TaggedClickListener today. The TaggedClickListener import then has no remaining use, so it goes too.

There is also a local called itemInteractionController, taken from selectionController just below the cover handling, and I could use that instead. I prefer to keep reading the holder's itemListener once, at the point where it is read now. That keeps the guard itself untouched and leaves open no question about whether the holder received the same object. It is also the smaller change for someone comparing behaviour, since bindTags still receives the same arguments on the same receiver.

For the cover I use the existing coverItem in both conditions. The prefetch lambda captures it, so it has to be effectively final; it is assigned only where it is declared, which satisfies that. The bitmap step currently has a null check wrapped around a cached-size check with nothing between them but a comment. I join them into one condition of the same shape as the prefetch condition above it, which takes one level of nesting away from the state transition and the launch.

I deliberately do not turn the two cover conditions into an if and an else. They test opposite things, but getCachedDocumentSizes is asked separately for each, and the first block may launch work on the IO dispatcher. If that work updated the same item quickly, the second check could see a different answer. Such a window is probably very small, but closing it would be a change in behaviour, and this work is meant to change none. Both checks therefore stay, in the same order.

Take a cover with id 42 whose PREVIEW_SIZE is cached and whose state is IdleState. Today the prefetch condition is false, coverItem3 is fetched, both nested conditions pass, the state for 42 becomes LoadingState, and a build is launched if lifecycleOwner is not null. With the single coverItem the joined condition passes and the same put and launch follow. With no cover, both conditions short-circuit on null, so no job or build starts, just as now.

For the controller, take a selected type in multi-choice mode whose stored pair is (false, false). Today the field is read five times with four Intrinsics.checkNotNull calls before the pair becomes (true, false) and the padding animator runs from 0 to padding. Afterwards there is one read and one comparison with null, and the same pair is stored. A deselected type with the pair (true, false) still stores (false, true) and animates from padding back to 0. When the controller is null, the whole block is skipped in both cases.

The one assumption about other code is that getCoverItem is a plain getter returning the same item throughout a bind, and that bindTags does not replace the holder's itemListener. Both are probably true, given what the names describe, but they are worth confirming in DocumentType and in the controller. The bitmap build is an extension on this adapter taking a document id, and both it and the prefetch use PREVIEW_SIZE. The call signatures and that constant stay as they are.

A test should pin behaviour rather than structure. Useful cases are a null cover, an uncached cover bound twice giving one prefetch entry, and a cached cover moving from Idle to Loading once. On the selection side, I would check the stored pairs after an in-animation and an out-animation, that a rebind does not store them again, and that a null controller leaves click tagging alone.

@@ -15,7 +15,6 @@
 import app.ui.callback.AnimatorUpdateDispatcher;
 
 import app.support2.BooleanPair;
-import app.support2.TaggedClickListener;
 
 
 
@@ -172,38 +171,34 @@
         if (!this.previewStates.containsKey(idPreviewState)) {
             this.previewStates.put(idPreviewState, new IdleState());
         }
-        DocumentItem coverItem2 = documentType.getCoverItem();
         // Downloads the cover preview once if it is not cached yet.
-        if (coverItem2 != null && !coverItem2.getCachedDocumentSizes().contains(PREVIEW_SIZE)) {
+        if (coverItem != null && !coverItem.getCachedDocumentSizes().contains(PREVIEW_SIZE)) {
             HashMap hashMap = this.coverJobs;
             // The check is keyed by id rather than position, so rebinding or recycling never
             // starts a second prefetch for the same cover. Entries stay after the job ends, so a
             // finished or failed job also prevents a retry until detach.
-            if (!hashMap.containsKey(coverItem2.getId())) {
+            if (!hashMap.containsKey(coverItem.getId())) {
                 // The prefetch runs on the IO dispatcher in the owner's lifecycle scope, so it
                 // ends with that lifecycle as well as on detach.
-                hashMap.put(coverItem2.getId(), this.lifecycleOwner != null ? BuildersKt.launch(
+                hashMap.put(coverItem.getId(), this.lifecycleOwner != null ? BuildersKt.launch(
                         LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        (scope, continuation) -> PrefetchDocumentSizeKt.prefetchDocumentSize(coverItem2, (Continuation) continuation)) : null);
-            }
-        }
-        DocumentItem coverItem3 = documentType.getCoverItem();
-        if (coverItem3 != null) {
-            // This bind does not wait for the prefetch above. A cover queued for download just now
-            // is built only on a later bind that finds the size cached.
-            if (coverItem3.getCachedDocumentSizes().contains(PREVIEW_SIZE)) {
-                Object obj = this.previewStates.get(idPreviewState);
-                // Setting Loading before the launch means any later bind sees a non-Idle state, so
-                // at most one build starts per id until detach clears the map.
-                if (obj instanceof IdleState) {
-                    long id = coverItem3.getId();
-                    this.previewStates.put(id, new LoadingState());
-                    // With a null owner the state still becomes Loading and no build runs, so that
-                    // tile keeps its placeholder icon.
-                    if (this.lifecycleOwner != null) {
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                (scope, continuation) -> BuildBitmapAndNotifyKt.buildBitmapAndNotify(this, id, (Continuation) continuation));
-                    }
+                        (scope, continuation) -> PrefetchDocumentSizeKt.prefetchDocumentSize(coverItem, (Continuation) continuation)) : null);
+            }
+        }
+        // This bind does not wait for the prefetch above. A cover queued for download just now
+        // is built only on a later bind that finds the size cached.
+        if (coverItem != null && coverItem.getCachedDocumentSizes().contains(PREVIEW_SIZE)) {
+            Object obj = this.previewStates.get(idPreviewState);
+            // Setting Loading before the launch means any later bind sees a non-Idle state, so
+            // at most one build starts per id until detach clears the map.
+            if (obj instanceof IdleState) {
+                long id = coverItem.getId();
+                this.previewStates.put(id, new LoadingState());
+                // With a null owner the state still becomes Loading and no build runs, so that
+                // tile keeps its placeholder icon.
+                if (this.lifecycleOwner != null) {
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            (scope, continuation) -> BuildBitmapAndNotifyKt.buildBitmapAndNotify(this, id, (Continuation) continuation));
                 }
             }
         }
@@ -278,25 +273,18 @@
         // "0".
         UiExtensionsKt.setVisible(appCompatTextView, documentType.getDocumentsCount() > 0);
         appCompatTextView.setText(String.valueOf(documentType.getDocumentsCount()));
-        TaggedClickListener itemListener = docsTypeViewHolder.itemListener;
+        ItemInteractionController itemListener = docsTypeViewHolder.itemListener;
         if (itemListener != null) {
             View view = binding.layoutClickable;
             Intrinsics.checkNotNullExpressionValue(view, "layoutClickable");
             // Hands the controller the clickable overlay view together with the position, the type
             // and its id.
             itemListener.bindTags(position, view, documentType, documentType.getId(), true);
-            ItemInteractionController itemListener2 = docsTypeViewHolder.itemListener;
-            Intrinsics.checkNotNull(itemListener2);
             // In multi-choice mode the checkbox is always visible, and its checked state comes
             // from the controller's selectedIds.
-            if (itemListener2.isMultipleChoice()) {
-                ItemInteractionController itemListener3 = docsTypeViewHolder.itemListener;
-                Intrinsics.checkNotNull(itemListener3);
-                String id2 = documentType.getId();
-                boolean isSelected = itemListener3.selectedIds.contains(id2);
-                ItemInteractionController itemListener4 = docsTypeViewHolder.itemListener;
-                Intrinsics.checkNotNull(itemListener4);
-                BooleanPair itemState = itemListener4.getItemState(documentType.getId());
+            if (itemListener.isMultipleChoice()) {
+                boolean isSelected = itemListener.selectedIds.contains(documentType.getId());
+                BooleanPair itemState = itemListener.getItemState(documentType.getId());
                 // Animates only a selection change that has not been animated yet.
                 boolean animateIn = isSelected ? itemState != null && !itemState.first : false;
                 // In the stored pair, first marks an in-animation already played and second an
@@ -313,9 +301,7 @@
                 int padding = DocsTypeViewHolder.selectedPadding;
                 ValueAnimator valueAnimatorOfInt = null;
                 if (animateIn) {
-                    ItemInteractionController itemListener5 = docsTypeViewHolder.itemListener;
-                    Intrinsics.checkNotNull(itemListener5);
-                    itemListener5.putItemState(documentType.getId(), new BooleanPair(true, false));
+                    itemListener.putItemState(documentType.getId(), new BooleanPair(true, false));
                     valueAnimatorOfInt = ValueAnimator.ofInt(0, padding);
                     // Only the in-animation scales the checkbox, from 0 to 1 over 250 ms. The out
                     // path leaves the scale alone and only animates the padding back to zero.
@@ -327,9 +313,7 @@
                     viewPropertyAnimatorAnimate.scaleY(1.0f);
                     viewPropertyAnimatorAnimate.start();
                 } else if (animateOut) {
-                    ItemInteractionController itemListener6 = docsTypeViewHolder.itemListener;
-                    Intrinsics.checkNotNull(itemListener6);
-                    itemListener6.putItemState(documentType.getId(), new BooleanPair(false, true));
+                    itemListener.putItemState(documentType.getId(), new BooleanPair(false, true));
                     valueAnimatorOfInt = ValueAnimator.ofInt(padding, 0);
                 } else {
                     // With no pending animation, padding and checkbox scale snap to their final
